When requesting an SMS code fails because of a network or server error, the countdown keeps running, so the user waits for a code that is not coming. After such a failure the user should be able to request a code again immediately. A rate-limited request should keep its countdown.

Tapping the code button calls startCountDown before sendAuthCode, so the timer runs whatever the outcome. When the request fails, onError only calls handleError, and when the server answers API_ERROR, handleAuthCodeResp only shows the server error tip. Neither touches the countdown, and the comment at the click handler says outright that a failed request leaves the timer running. The user reads an error and then has to sit out a wait that protects nothing.

I could start the countdown only once a successful reply arrives, but then the button would stay tappable while the request is in flight, and a second tap could send a second message. Starting early and undoing it on failure keeps that protection. The undo belongs in the code request's own onError, not in handleError, because that method is named for errors in general and login probably goes through it too; a failed login should not cancel the wait for a code that was sent.

Stopping the timer may not be enough to make the button usable, since its enabled state probably depends on the account text as well. I therefore run the existing afterEditorChanged check right after stopCountDown, instead of forcing the button on. If the user has shortened the number in the meantime, that check decides. SMS_MOBILE_BAN is deliberately left alone: the server is asking for a pause there, so the countdown is right. The comment at the click handler has to change, since its claim about the timer becomes false; the number still stays stored.

With a reply of result 500, the present code shows the tip and keeps counting; the new code stops the countdown, rechecks the button and shows the same tip. With result 401, both show the rate limit message and keep counting. A test should pin down those two replies, plus an UnknownHostException, which should also end the countdown. One thing to check is whether a request can time out later than the countdown lasts, because a late error could then stop a newer countdown.

@@ -234,9 +234,9 @@
         String phone = PhoneUtils.removeSpaces(editor.getText().toString().trim());
 
         if (PhoneUtils.isValidPhoneNumber(phone)) {
-            // The countdown starts and the number is saved before any server reply. A failed
-            // request still leaves the timer running and the temp phone stored, and
-            // onActivityCreated refills that number next time.
+            // The countdown starts and the number is saved before any server reply. A network or
+            // server error stops the timer again, so a code can be requested at once. The temp
+            // phone stays stored even then, and onActivityCreated refills that number next time.
             mVerifyCodeEditor.startCountDown();
             mVerifyCodeEditor.focus();
             sendAuthCode(phone);
@@ -290,6 +290,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                resetCodeCountDown();
                 handleError(e);
             }
 
@@ -355,14 +356,25 @@
         }
     }
 
+    /**
+     * Ends the countdown after a failed code request, so that the user can ask for a code again.
+     * The code button is then rechecked against the current account text.
+     */
+    private void resetCodeCountDown() {
+        mVerifyCodeEditor.stopCountDown();
+        afterEditorChanged(mAccountEditor.getEditor().getText());
+    }
+
     private void handleAuthCodeResp(int result) {
         // Only the rate limit code and the server error code produce a message. Any other result,
         // including SUCCESS, falls through with no feedback.
         switch (result) {
             case SMS_MOBILE_BAN:
+                // The server asks for a pause here, so the countdown keeps running.
                 showToast("操作太频繁啦，休息一会吧");
                 break;
             case API_ERROR:
+                resetCodeCountDown();
                 showToast(R.string.tip_server_error);
                 break;
         }
